The download button's idle label only tells the user that some tasks are left to retry, without saying how many. It also offers a retry whenever the pending list is non-null, even when that list is empty, so a user can be asked to retry zero tasks.

While nothing is being added, the label should show how many tasks remain, with large counts capped to keep the button narrow. An empty or missing list should offer a fresh start. The busy text and every other kind must stay exactly as they are.

Kind 3 of this lambda draws the download button's content: an 18-unit icon, an 8-unit spacer and a text. The text is picked by a nested conditional. If stateA holds true, the adding-in-progress text is shown. Otherwise stateB is cast to List, and any non-null list picks the retry-remaining text while null picks the start text. The comment above the call already points out that an empty list still counts as "something to retry".

I see two weaknesses in that choice. First, the retry text is fixed, so the user cannot tell whether one task or two hundred are waiting. The list is right there, and its size costs nothing to read. Second, the null test is the only test. A caller that clears the pending list by setting it to an empty list rather than to null gets a button that offers to retry nothing. Showing a count makes this second problem stand out more, because the label would otherwise read as retrying zero tasks. So one fix covers both. The retry text appears only when the list actually has entries, and it carries their number.

I want to keep the state reads as they are now. In the present conditional, stateB.getValue() is evaluated only when stateA is false, because the ternary short-circuits. In a composition, reading a state is what subscribes the scope to it. If I always read both states up front, the busy label would also recompose on list changes it does not display. So I read stateA into a local boolean, keep the busy string inline, and touch stateB only on the false branch. That branch passes the list to a small static helper that returns the idle text.

Putting the idle-text logic in a package-private static method, rather than inlining more ternaries, has a practical reason. It is the only part of this branch with real logic now: null, empty, a normal count and the cap. A static method that takes a List and returns a String can be checked without a composer, a state holder or any UI. The other label branches stay as inline ternaries. Their choices are still plain three-way picks, and changing them is not part of this need.

For the count's format, I follow what the file already does with full-width punctuation. The subtitle of the kind-0 row uses the full-width comma and full-width enumeration marks. So the count goes in full-width parentheses appended to the existing retry text, which itself stays unchanged. The start text and the busy text are unchanged too, so kind 3 still uses the same three strings plus a number.

The cap keeps the button readable. A download queue can plausibly hold hundreds of entries, and the label sits beside an icon in a button whose width is set by its content. Past 99, the label shows 99+ instead of the exact figure. I keep 99 as a named private constant next to the fields. The helper then reads as intent rather than as a bare number, and the "+" suffix is built from the same constant, so the threshold and the shown value cannot drift apart.

Here are concrete cases. With stateA false and a three-element list, the label today is the plain retry text. Afterwards it is the retry text followed by a full-width "(3)". With stateA false and an empty list, today's label is the retry text. Afterwards it is the start text, the same one null already produced. With 150 entries the label ends in "(99+)". With exactly 99 it ends in "(99)", because the comparison is strictly greater than the constant. With stateA true, the list is never read and the busy text is shown, as before.

Null handling moves into the helper. The helper tests null before isEmpty, so a null list still gives the start text and never reaches size(). The cast stays a List cast, now written as List<?> because the helper only needs size and emptiness, not the element type. A stateB that does not hold a List would still fail at the cast, exactly as today. I am not widening what this branch accepts.

Nothing else in the branch moves. The icon call, the spacer, the trailing gb_2.b arguments and masks, and the W/Z gate stay the same. The call to gb_2.b still receives the same argument shape. Only its first argument is now computed from a local and the helper, instead of a nested ternary.

Kind 3's caller does not appear among the known call sites of this class. Those call sites use kinds 0, 1 and 2, with the constructor and the e signature unchanged. They keep getting exactly what they get today: the login labels, the export labels and the pack-original switch row are untouched. A caller that relies on an empty list showing the retry text would see the start text instead. That is the intended difference, and the task states it.

Two comments become false and need correcting. The class comment says three branches pick "one of three fixed strings". That is no longer true of kind 3, whose middle text now carries a count. The stateB field comment says kinds 1 and 3 "only test it against null". Kind 3 now also tests emptiness and reads the size, while kind 1 still only tests against null. I rewrite both sentences so they describe the new behaviour, and I do not touch the surrounding statements about kinds 0, 2 and the default branch. I also replace the inline comment above the download text, which describes the old empty-list behaviour.

I considered keeping the empty list on the retry text and only adding the count. That would produce a label offering to retry zero tasks, which is worse than today. I also considered treating the empty list in the caller by nulling it out, but this class is where the text is chosen, and the other label kinds already do all their deciding here. Keeping the rule local means every future user of kind 3 gets it.

A test should pin down the helper's four regimes. Null gives the start text. An empty list gives the start text. A list of n entries with n at most 99 gives the retry text with n in full-width parentheses. A list of 100 or more entries gives 99+ in them. Boundary values 99 and 100 are the ones to include. If the UI side is tested, one case should confirm that with stateA true the label is the busy text whatever stateB holds.

The change fits in the class comment, the stateB field comment, one new constant after the fields, the body of the kind-3 branch, and the new helper at the end of the class. There are no new imports, because java.util.List is already imported and String.valueOf is in java.lang. There are no new dependencies on code outside this file.

@@ -3,8 +3,9 @@
  * stateA and stateB are the only states each block reads, and e ignores its first argument. Each
  * branch casts the second argument to the w0.r_2 composer and the third to an Integer mask. It
  * builds its content only when composer.W accepts that mask, otherwise calls composer.Z, and
- * always returns Unit.INSTANCE. Three branches pick one of three fixed strings, testing stateA
- * before stateB. The other two build layouts and remember a callback bound to the states.
+ * always returns Unit.INSTANCE. Three branches pick one of three strings, testing stateA before
+ * stateB; in kind 3 the middle string also names how many tasks remain. The other two build
+ * layouts and remember a callback bound to the states.
  */
 package app.ui;
 
@@ -25,11 +26,15 @@
     public final int kind;
     public final w0.b1_2 stateA;
     /**
-     * Its type depends on kind: String in kind 1, Boolean in kind 2, List in kind 3, where kinds 1
-     * and 3 only test it against null. Kind 0 passes it to SettingsRows.isFlagSet, and the default
+     * Its type depends on kind: String in kind 1, Boolean in kind 2, List in kind 3. Kind 1 only
+     * tests it against null, while kind 3 treats a null or empty list alike and otherwise reads its
+     * size. Kind 0 passes it to SettingsRows.isFlagSet, and the default
      * branch passes it to StateResetAction.
      */
     public final w0.b1_2 stateB;
+
+    /** Largest remaining-task count the download label spells out; larger counts show as 99+. */
+    private static final int MAX_SHOWN_REMAINING = 99;
 
     public ActionLabelLambda(int kindIn, w0.b1_2 stateA, w0.b1_2 stateB) {
         this.kind = kindIn;
@@ -196,16 +201,30 @@
             // An 18-unit icon, then an 8-unit spacer, then the label, built in that order.
             t0.l3_2.b(icon, null, v.d2_2.o(modifier, 18), 0L, composer, 432, 8);
             v.n1_2.e(v.d2_2.s(modifier, 8), composer);
-            // Same order as exportLabel, but stateB is cast to List: any non-null list, even an
-            // empty one, picks the second text.
-            gb_2.b(((Boolean) this.stateA.getValue()).booleanValue()
-                    ? "\u6b63\u5728\u52a0\u5165\u4e0b\u8f7d\u2026"
-                    : (List) this.stateB.getValue() != null ? "\u91cd\u8bd5\u5269\u4f59\u4efb\u52a1"
-                    : "\u5f00\u59cb\u4e0b\u8f7d", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, composer, 0, 0, 262142);
-        } else {
-            composer.Z();
-        }
-        return Unit.INSTANCE;
+            // Same order as exportLabel, but stateB is cast to List and read only while stateA is
+            // false. A list with at least one task picks the retry text with its count; a null or
+            // empty list picks the start text.
+            boolean adding = ((Boolean) this.stateA.getValue()).booleanValue();
+            gb_2.b(adding ? "\u6b63\u5728\u52a0\u5165\u4e0b\u8f7d\u2026"
+                    : downloadIdleLabel((List<?>) this.stateB.getValue()), null, 0L, 0L, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.Z();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Text of the download button while no tasks are being added. A null or empty list offers a
+     * fresh start. Any other list offers a retry that names how many tasks remain, shown as 99+
+     * past MAX_SHOWN_REMAINING so the button keeps a bounded width.
+     */
+    static String downloadIdleLabel(List<?> remaining) {
+        if (remaining == null || remaining.isEmpty()) {
+            return "\u5f00\u59cb\u4e0b\u8f7d";
+        }
+        int count = remaining.size();
+        String shown = count > MAX_SHOWN_REMAINING ? MAX_SHOWN_REMAINING + "+" : String.valueOf(count);
+        return "\u91cd\u8bd5\u5269\u4f59\u4efb\u52a1\uff08" + shown + "\uff09";
     }
 }
